Three of the GET calls on the request builder can only be made with values it has already chosen. Present fans can be asked for only with 0 or 1, a bonus only with the type "hongbao", and a book update only with "auto" or "follow". A caller that needs another value must build the observable from the raw service and loses the one-step chain. Let callers supply the flag or type themselves for these three calls, in the same chainable style. The existing methods must keep their signatures and send exactly what they send today.

The builder exists so that a screen can create a request, pick one call and carry on with the base request's API. For three service methods that choice is narrower than the service method itself. withFlagZero and withFlagOne both call getPresentFans and differ only in the literal they pass. withHongbao calls getBonus with a literal type. withAutoFlag and withFollowFlag both call getBookUpdate and differ only in the type string. In each case the service takes an argument that the builder never lets the caller set.

The cause is simply that the literals sit inside the same methods that make the service call. There is no general form underneath, so every new value would need another near-copy, as already happened with the two fans methods and the two update methods. The way round it is getProtocolService, which BookCategoryListFragment already uses for a JSON request, but that steps off the builder and leaves the caller to wire up the observable.

I want one general method per service call, with the fixed methods turned into shortcuts over it. So withFlag takes the url and an int, withBonus takes the book id and a type, and withUpdateFlag takes the package id, a type and a boolean. Each makes the service call and returns this, so it chains like the rest. The five existing methods keep their names and parameters and only supply their literal. That leaves each of the three service calls written once, and the value a shortcut stands for is the only thing left in its body.

I considered adding a further fixed method for each value somebody might need, but the builder would have to know every value in advance, and the names would pile up. An enum of allowed types is the other candidate. It would catch typos, but I only know the values "hongbao", "auto" and "follow" from these lines, and the server may well accept others, so a closed list here would be a guess. Plain arguments match what the service methods already take.

For the update call I keep the flag as a boolean in the general method. Both current methods encode true as 1 and false as 0, and that encoding belongs to the call and not to the type, so a caller who picks a type should not have to repeat it. The fans flag is different: 0 and 1 are passed there as bare numbers with nothing saying they mean yes and no, so an int is the honest parameter.

Some values make this concrete. Today withFlagOne("u") calls getPresentFans("u", 1); afterwards it goes through withFlag("u", 1) and makes the same call. withAutoFlag("p", false) sends "p", "auto" and 0 both before and after. What is new is a call such as withFlag("u", 2), which reaches the service as getPresentFans("u", 2), or withUpdateFlag("p", "other", true), which sends "p", "other" and 1. Neither can be expressed through the builder now.

The general methods pass the type or flag through without judging it, so an unknown type is the server's to answer. Whether it rejects or ignores such a value still has to be checked by whoever uses one. withBonus and withUpdateFlag also have two neighbouring strings that could be swapped by mistake, so I keep the id first everywhere, in the order the service receives it. Ids are not touched on the way: AudioBuyChapterActivity encodes its id before calling withAutoFlag, and encoding again here would break that.

The comments on these methods have to move with the code, since the one on withHongbao says the second argument is always the literal, and the class comment is a good place to state the rule of general method plus shortcuts. A test with a mocked service should pin down that each of the five shortcuts still produces its exact arguments, including both boolean values for the update pair, that the general methods forward an unfamiliar value unchanged, and that each returns the same request instance.

@@ -15,6 +15,9 @@
 
 /**
  * 专门针对IProtocolService中的get接口做的封装
+ *
+ * For present fans, bonus and book update, a general method takes the flag or type from the
+ * caller, and the methods with a fixed value are shortcuts that delegate to it.
  */
 
 public class PrisRequestGet<S> extends GetBaseRequest<S> {
@@ -64,17 +67,20 @@
     }
 
     /**
-     * The second argument to getPresentFans is fixed at 0; withFlagOne below differs only by
-     * passing 1.
-     */
+     * The flag goes to getPresentFans unchanged. withFlagZero and withFlagOne below are shortcuts
+     * for the values 0 and 1.
+     */
+    public PrisRequestGet<S> withFlag(String url, int flag) {
+        setObservable(protocolService.getPresentFans(url, flag));
+        return this;
+    }
+
     public PrisRequestGet<S> withFlagZero(String url) {
-        setObservable(protocolService.getPresentFans(url, 0));
-        return this;
+        return withFlag(url, 0);
     }
 
     public PrisRequestGet<S> withFlagOne(String url) {
-        setObservable(protocolService.getPresentFans(url, 1));
-        return this;
+        return withFlag(url, 1);
     }
 
     public PrisRequestGet<S> withUrlThird(@Url String iconUrl) {
@@ -88,11 +94,18 @@
     }
 
     /**
-     * The second argument is always the literal "hongbao", so callers supply only the book id.
+     * The type goes to getBonus unchanged, after the book id.
+     */
+    public PrisRequestGet<S> withBonus(String bookUuid, String type) {
+        setObservable(protocolService.getBonus(bookUuid, type));
+        return this;
+    }
+
+    /**
+     * Shortcut for withBonus with the type "hongbao", so callers supply only the book id.
      */
     public PrisRequestGet<S> withHongbao(String bookUuid) {
-        setObservable(protocolService.getBonus(bookUuid, "hongbao"));
-        return this;
+        return withBonus(bookUuid, "hongbao");
     }
 
     public PrisRequestGet<S> withDefaultSecond(String packageId) {
@@ -227,17 +240,20 @@
     }
 
     /**
-     * Calls getBookUpdate with the fixed type "auto" and the flag encoded as 1 for true and 0 for
-     * false. withFollowFlag below does the same with "follow".
-     */
+     * Calls getBookUpdate with the given type and the flag encoded as 1 for true and 0 for false.
+     * withAutoFlag and withFollowFlag below are shortcuts for the types "auto" and "follow".
+     */
+    public PrisRequestGet<S> withUpdateFlag(String packageId, String type, boolean enabled) {
+        setObservable(protocolService.getBookUpdate(packageId,type,enabled?1:0));
+        return this;
+    }
+
     public PrisRequestGet<S> withAutoFlag(String packageId, boolean autoUnsub) {
-        setObservable(protocolService.getBookUpdate(packageId,"auto",autoUnsub?1:0));
-        return this;
+        return withUpdateFlag(packageId,"auto",autoUnsub);
     }
 
     public PrisRequestGet<S> withFollowFlag(String packageId, boolean autoFollow) {
-        setObservable(protocolService.getBookUpdate(packageId,"follow",autoFollow?1:0));
-        return this;
+        return withUpdateFlag(packageId,"follow",autoFollow);
     }
 
     public PrisRequestGet<S> withHeaderPair(String header, String type) {
